The comment list under the video gets corrupted when comment loads overlap. Refreshing, retrying or posting a comment while an earlier page is still loading lets the older answer land in the freshly cleared list. The list can end up with the first page twice, or with pages in the wrong order. Scrolling to the end can also start several next-page requests at once. If a later page fails, that page is skipped for good. The list should show only the answer to the latest request, one next page at a time, and a failed page should be requested again.

Today loadComments treats every response the same way. For page 1 it clears the shared comments list and notifies the adapter, then sets LOADING and fires contentCommentsList. For any other page it sets LOADING_BOTTOM. When the response comes back, handleList sets SUCCESS and calls addComments, which appends the whole page to comments. Nothing ties a response to the request that is current at the moment it arrives. Whatever comes back gets appended.

That becomes a problem because several callers restart the list while an earlier request may still be running. onRefresh and onRetryClicked reset page to 1 and call loadComments(1). A successful sendComment calls onRefresh(1). setupRecyclerView also starts a page-1 load. Take one example. The user scrolls so that page 2 is in flight, then posts a comment. The list is cleared and page 1 is requested. If page 2 answers after the clear, the list now starts with page 2's comments, and page 1 is appended behind them. If two refreshes come close together, both page-1 answers are appended and every comment shows twice.

richToEnd has a related gap. Its only condition is commentAdapter.getItemCount() > 3. If the view reports the end of the list twice before the first answer comes, page goes from 1 to 2 and then to 3. Both requests then run together, and their answers are appended in whatever order the network returns them.

The third weakness is in onFailure. It sets FAILURE and forwards to onViewAction, but page keeps the value richToEnd already raised it to. After a failed page 2, the next richToEnd raises page to 3 and requests it. Page 2's comments are then never shown unless the user refreshes.

I want one mechanism that makes a response apply only while its request is still the latest. I'll add a counter field, commentsRequestId. Each loadComments call raises it and captures the new value in a final local, requestId, which both callbacks can see. In onFailure and in handleList the first step is to compare requestId with the field. If they differ, a newer request has taken over, and the callback returns without touching the status, the list or page.

For the overlap in richToEnd I add a boolean, loadingComments. loadComments sets it to true, and only the callbacks of the latest request clear it. richToEnd then asks for the next page only when nothing is loading and more than three items are shown. I considered ignoring stale next-page answers and leaving richToEnd alone. That would still raise page once per trigger and throw away pages that never get requested again, so blocking the trigger is the better fit.

I also considered cancelling the older request. The SDK calls in this class return nothing I could cancel, and no cancel API appears anywhere here. A plain counter checked on the main thread needs nothing new from the SDK.

For the failure case, when the latest request for a page above 1 fails, I set the field back to page - 1. The method parameter is also named page and shadows the field, so the assignment has to go through VideoPlayerActivity.this.page. It is safe to use the parameter's value because the stale check has already passed. The latest request was always started with the field's current value: onRefresh and onRetryClicked set it to 1 first, richToEnd raises it first, and setupRecyclerView runs while it is still 1. So field and parameter agree at that point. A failed page 1 needs no rollback, since page is already 1 and retry starts there anyway.

Now an example with the new code. The user is on page 2 with page 3 in flight under requestId 3 and posts a comment. onRefresh sets page to 1, loadComments raises commentsRequestId to 4, clears the list and requests page 1. Page 3 answers first, sees 3 ≠ 4 and returns. Page 1 then answers with 4 = 4, clears loadingComments, sets SUCCESS and appends. The list holds exactly page 1. Before this change it would have held page 3 followed by page 1.

A second example is a failure. Ten comments are shown and richToEnd fires. loadingComments is false, so page becomes 2, and loadComments(2) sets loadingComments to true. A second richToEnd while that is in flight does nothing, where before it would have requested page 3. Page 2 fails. Its id is still current, so loadingComments becomes false, page goes back to 1, FAILURE is shown and onViewAction is called as before. The next richToEnd requests page 2 again.

Some edge cases. If a request never answers, loadingComments stays true. But refresh, retry and a successful post all start a new request, which takes over, so the list can still recover the same way it can today. The status calls for the latest request are unchanged. An empty page 1 still ends in EMPTY through updateEmptyState, and SUCCESS and FAILURE are still set in the same order. The class header currently says the page field tracks the last page requested, and the page field's comment only says how it is reset and raised. I'll update them to mention the step back on failure and the fact that only the latest answer is applied. The comment in richToEnd's example gains the not-loading condition.

The click binding that calls send() is untouched, and no public or callback signature changes.

A test should fake the SDK callbacks and answer out of order. Two page-1 requests answered in either order should leave one copy of the page. A page-2 answer after a refresh should be dropped. Two richToEnd calls with one pending answer should produce one request. A failed page 2 followed by richToEnd should request page 2 again.

@@ -4,7 +4,8 @@
  * comments list and adapter once inside a MyCustomView. loadComments then fills that list page by
  * page, and page 1 clears it first. The view's callbacks onRefresh and onRetryClicked restart at
  * page 1, richToEnd requests the next page, and a successful sendComment reloads from page 1. The
- * page field tracks the last page requested.
+ * page field tracks the last page requested, stepping back when a later page fails. Only the
+ * answer to the latest request is applied, and no next page is requested while one is running.
  */
 package ir.beltanor.vasltime;
 
@@ -62,10 +63,20 @@
     private RecyclerAdapterCommentList commentAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Reset to 1 by refresh and retry, and raised by one in richToEnd before the next page is
-     * requested.
+     * Reset to 1 by refresh and retry, raised by one in richToEnd before the next page is
+     * requested, and lowered again when that later page fails so the same page is asked for next.
      */
     private int page = 1;
+    /**
+     * Raised by every comment request; a response is applied only if its request is still the
+     * latest one, so answers that a refresh has overtaken are dropped.
+     */
+    private int commentsRequestId = 0;
+    /**
+     * True from the start of a comment request until the latest request is answered; richToEnd
+     * asks for no further page meanwhile.
+     */
+    private boolean loadingComments = false;
     private Toolbar toolbar;
     private String videoUrl = "";
 
@@ -191,9 +202,10 @@
     @Override
     public void richToEnd()
     {
-        // With 3 or fewer comments no further page is requested; with, say, 10 shown, page goes
-        // from 1 to 2 and page 2 is appended.
-        if (commentAdapter.getItemCount() > 3)
+        // With 3 or fewer comments, or while a request is still running, no further page is
+        // requested; with, say, 10 shown and nothing loading, page goes from 1 to 2 and page 2 is
+        // appended.
+        if (!loadingComments && commentAdapter.getItemCount() > 3)
         {
             page++;
             loadComments(page);
@@ -211,6 +223,9 @@
 
     private void loadComments(final int page)
     {
+        // Each request takes a new id; earlier requests still running become stale.
+        final int requestId = ++commentsRequestId;
+        loadingComments = true;
         if (page == 1)
         {
             // The list is cleared before the request is made, and the adapter is notified of the
@@ -228,6 +243,18 @@
             @Override
             public void onFailure(int errorCode, String errorBody)
             {
+                // A failure of a request that a newer one has replaced is ignored.
+                if (requestId != commentsRequestId)
+                {
+                    return;
+                }
+                loadingComments = false;
+                // A failed later page is not counted as loaded, so the next richToEnd asks for the
+                // same page again instead of skipping it.
+                if (page > 1)
+                {
+                    VideoPlayerActivity.this.page = page - 1;
+                }
                 // On failure the list shows its failure status, and the error code and body go to
                 // onViewAction with a null view.
                 myCustomView.setStatus(ListStatus.FAILURE);
@@ -242,6 +269,13 @@
 
             private void handleList(CommentGlobal.CommentList data)
             {
+                // A page from a request that a newer one has replaced is dropped, so a refresh
+                // never ends up mixed with, or doubled by, an older answer.
+                if (requestId != commentsRequestId)
+                {
+                    return;
+                }
+                loadingComments = false;
                 // SUCCESS is set before the items are added, so an empty page 1 ends in EMPTY
                 // through updateEmptyState, while an empty later page leaves SUCCESS because the
                 // earlier items remain.
